Asking whether background play is enabled costs more than it should. Even when the user's choice is already stored, every call still works out the install-based default, including a package lookup and logging, and then throws it away. Make the query cheap whenever the answer can be had from stored settings. The returned values must stay exactly as they are; fewer log lines are fine.

isBackgroundPlayAudio first calls getBackgroundPlayDefaultValue and only then reads KEY_BACKGROUND_PLAY_AUDIO, passing the computed value as the fallback. A stored value wins, so for anyone who has one the computed default is pure waste. The method's own comment admits that the package lookup and logging run regardless. The module hands out the shared AudioConfig instance, so this getter is probably asked from several playback paths, and a package lookup normally crosses into another process, which is far heavier than a settings read.

The default should be computed only when the key is absent, so I need a way to tell absence from a stored value. KEY_BACKGROUND_PLAY_AUDIO_SET looks tempting, but relying on it assumes no saved store ever holds the value without the flag, and these lines cannot prove that. Reading the key itself with both fallbacks needs no such assumption. If the read with fallback false gives true, true is stored; if the read with fallback true gives false, false is stored. Only a missing key lets both reads echo their fallback, and only then does the default matter. This uses the same getBoolean call as today and leaves the stored format alone.

The default itself also does its work in an expensive order. Past the process-name check it evaluates isFirstInstall() before getShowBackgroundPlayStyle() == 1, so the lookup happens even when the style already rules out a true result. Both operands only read state, so swapping them gives the same boolean and skips the lookup for every style other than 1. Remembering the first-install answer would be another route, but it adds state to a class that otherwise reads its answers fresh, and it would still do the lookup once for nothing when a value is stored.

Take a stored false with style 1 on a first install. Today the default comes out true after the lookup and a log line, and then the read returns false. With the new order of work the first read gives false, the second gives false, and the method returns false without touching the default. Now take no stored value and style 0, in a process that reaches the last check. Today isFirstInstall() runs, the style comparison fails and the result is false; afterwards both reads echo their fallbacks, the style comparison fails at once, and the result is still false with no lookup.

The two reads are not atomic. If another thread writes between them, the method may fall through to the default, but a boolean answer then matches either the value before the write or the one after it, which is acceptable for a query racing a setter. The visible side effect is fewer log lines, since the default's message appears only when the default is really needed. A test should pin stored true, stored false and a missing key against styles 0, 1 and 2, and check that the package lookup happens only for a missing key with style 1. The comment on isBackgroundPlayAudio also has to change, because its claim about computing the default every time stops being true.

@@ -156,7 +156,9 @@
         if (ProcessConstant.getProcessName().startsWith("com.dallevex.pitaya")) {
             return true;
         }
-        boolean value = isFirstInstall() && getShowBackgroundPlayStyle() == 1;
+        // The style is a plain config read, so it goes first and spares the package lookup in
+        // isFirstInstall for every style that cannot turn the default on.
+        boolean value = getShowBackgroundPlayStyle() == 1 && isFirstInstall();
 
         KLog.info(TAG, "getBackgroundPlayDefaultValue value=%b", value);
         return value;
@@ -203,14 +205,24 @@
     }
 
     /**
-     * A stored value always wins, but the default is still computed on every call, so the package
-     * lookup and logging run even when a value is stored.
+     * A stored value always wins and is returned without computing the default. The key is read
+     * with both fallbacks, because only a missing key echoes each of them back; the default, with
+     * its possible package lookup and logging, is computed in that case alone. The key itself is
+     * checked rather than KEY_BACKGROUND_PLAY_AUDIO_SET, so a value stored without that flag still
+     * counts.
      */
     @Override
     public boolean isBackgroundPlayAudio() {
-        boolean value = getBackgroundPlayDefaultValue();
-
-        return Config.getInstance(BaseApp.gContext, AUDIO_CONFIG_NAME).getBoolean(KEY_BACKGROUND_PLAY_AUDIO, value);
+        // True despite the false fallback: true is stored.
+        if (Config.getInstance(BaseApp.gContext, AUDIO_CONFIG_NAME).getBoolean(KEY_BACKGROUND_PLAY_AUDIO, false)) {
+            return true;
+        }
+        // False despite the true fallback: false is stored.
+        if (!Config.getInstance(BaseApp.gContext, AUDIO_CONFIG_NAME).getBoolean(KEY_BACKGROUND_PLAY_AUDIO, true)) {
+            return false;
+        }
+
+        return getBackgroundPlayDefaultValue();
     }
 
     /**
